The row-wrapping size calculation in WrapLayout has grown into one long method that does three jobs at once: it finds the width to wrap against, packs components into rows, and adds insets and gaps. The rule that lets a panel narrow again (one gap plus a pixel) is written out in two places. The "first item in a row gets no gap" check is spelled twice in the loop. Each rule should live in one place so the sizing can be read and adjusted safely. The sizes reported to callers must stay exactly as they are today.

Today `layoutSize` runs entirely inside the tree lock and mixes several concerns. It first walks up from the target to the nearest ancestor with a non-zero width and falls back to `Integer.MAX_VALUE` when none has been sized. It then reads the insets and both gaps, and computes `horizontalInsetsAndGap` to get `maxWidth`. Next it loops over the visible components, keeping `rowWidth` and `rowHeight` and flushing through `addRow`. Finally it adds the horizontal padding and, separately, rebuilds the vertical padding from `insets.top + insets.bottom + vgap * 2`. Inside a scroll pane, when the target is valid, it subtracts `hgap + 1` from the width.

The same narrowing, `getHgap() + 1`, appears again in `minimumLayoutSize`. Both spots exist for the same reason: a surrounding container must be able to make the target narrower than its current rows. With the rule spelled twice, it is easy to change one copy and forget the other. The padding is also split, with the horizontal half computed early and the vertical half at the end. That split hides the fact that both halves come from the same insets and gaps.

Inside the loop, `rowWidth > 0` is tested twice per component. The first test decides whether the next component would overflow. The second decides whether to add a gap before it. Both mean "the row already holds something". Reading the loop requires checking that the reset in between does not change the meaning of the second test.

I plan to split `layoutSize` along the lines it already follows. One private method finds the available width by walking ancestors. One builds the padding as a single `Dimension` from the insets and both outer gaps. One packs the visible components into rows no wider than a given limit and returns the unpadded size. A fourth narrows a size by one gap plus a pixel, and both `minimumLayoutSize` and the scroll-pane branch call it. `layoutSize` then only takes the lock, combines these pieces and applies the scroll-pane adjustment.

I considered making `layoutContainer` call `preferredLayoutSize` instead of `layoutSize(target, true)`, since the two look alike. That would overwrite `reportedHeight` on every layout, including the case where it is still -1. The revalidation condition would then compare a height with itself and never fire. The difference in `reportedHeight` handling is deliberate, so I leave `layoutContainer` and `preferredLayoutSize` alone.

I also considered reusing FlowLayout's own row logic, since `super.layoutContainer` already breaks rows. FlowLayout does not expose that computation as a size, though, so the loop has to stay. I only make it read better.

In the packing loop, I compute the width the row would have with the new component: just `d.width` when `rowWidth` is zero, and `rowWidth + hgap + d.width` otherwise. If the row is non-empty and that width exceeds `maxWidth`, the current row is flushed, and the new row starts at `d.width` with height zero. Then `rowWidth` takes the computed width and `rowHeight` takes the maximum. The "row is empty" test is still `rowWidth == 0`. A zero-width component therefore behaves as before: it does not count as occupying the row, and the next component gets no leading gap.

Take a target 300 pixels wide with no insets, the default gaps of 5, and three visible components of 100 by 20, outside any scroll pane. Today `maxWidth` is 300 minus 10, which is 290. The row grows to 100, then 205. Adding the third would give 310, which exceeds 290, so the row of 205 by 20 is flushed. The final row is 100 by 20. The rows come to 205 wide and 20 + 5 + 20 = 45 high, and padding makes that 215 by 55. In the new code the padding is (10, 10) and the limit passed to packing is again 290. The third component again yields 310, and the flush and padding give the same 215 by 55.

For the minimum size of the same panel inside a valid scroll pane, today's result is 215 minus 6, which is 209, from `layoutSize`. `minimumLayoutSize` then subtracts another 6, giving 203. The new code calls the narrowing helper at both points, so 209 and 203 stay the same. The double narrowing for the minimum size is existing behaviour that callers may rely on, so I keep it. The helper reads `getHgap()` where the old branch used the local `hgap`. Both are the same value during one call.

The fallback width keeps its meaning. When no ancestor has a width, `Integer.MAX_VALUE` minus the horizontal padding is handed to packing, which is exactly the old `maxWidth`. No overflow arises because the subtraction only lowers the value. The ancestor walk, the packing and the padding all still run inside the `synchronized (target.getTreeLock())` block, because `layoutSize` calls them from there. Neither the tree lock nor the order in which components are read changes.

Callers are unaffected. One export screen builds a panel with `new WrapLayout()`. The sub-navigation creates one through a factory. Neither touches anything private here. The public constructor and the overridden FlowLayout methods keep their signatures and results. The comment above `layoutSize` now says that the returned size includes the insets and outer gaps, since the new packing method returns rows without them.

A test should pin down the example above. It should check preferred size 215 by 55 for a 300-wide panel with three 100 by 20 children, and the narrowed values inside a scroll pane. It should also cover a zero-width first child followed by another child, to confirm no leading gap is added. The case of an unsized hierarchy, where all components land in one row, should be covered too.

@@ -39,7 +39,7 @@
     @Override
     public Dimension minimumLayoutSize(Container target) {
         Dimension minimum = layoutSize(target, false);
-        minimum.width -= getHgap() + 1;
+        allowShrinking(minimum);
         return minimum;
     }
 
@@ -59,58 +59,80 @@
     }
 
     /**
-     * Fills rows up to the width available to the target and returns the size of all rows.
+     * Width of the nearest ancestor that has already been sized, or no limit if none has.
+     */
+    private static int availableWidth(Container target) {
+        Container sized = target;
+        while (sized.getWidth() == 0 && sized.getParent() != null) {
+            sized = sized.getParent();
+        }
+        int width = sized.getWidth();
+        return width == 0 ? Integer.MAX_VALUE : width;
+    }
+
+    /**
+     * Space the insets and the outer gaps take around the rows.
+     */
+    private Dimension padding(Container target) {
+        Insets insets = target.getInsets();
+        return new Dimension(insets.left + insets.right + getHgap() * 2,
+                insets.top + insets.bottom + getVgap() * 2);
+    }
+
+    /**
+     * Fills rows up to the width available to the target and returns the size of all rows,
+     * including the insets and the outer gaps.
      */
     private Dimension layoutSize(Container target, boolean preferred) {
         synchronized (target.getTreeLock()) {
-            // Use the width of the nearest ancestor that has already been sized.
-            Container sized = target;
-            while (sized.getWidth() == 0 && sized.getParent() != null) {
-                sized = sized.getParent();
-            }
-            int targetWidth = sized.getWidth();
-            if (targetWidth == 0) {
-                targetWidth = Integer.MAX_VALUE;
-            }
-
-            int hgap = getHgap();
-            int vgap = getVgap();
-            Insets insets = target.getInsets();
-            int horizontalInsetsAndGap = insets.left + insets.right + hgap * 2;
-            int maxWidth = targetWidth - horizontalInsetsAndGap;
-
-            Dimension size = new Dimension(0, 0);
-            int rowWidth = 0;
-            int rowHeight = 0;
-
-            for (Component component : target.getComponents()) {
-                if (!component.isVisible()) {
-                    continue;
-                }
-                Dimension d = preferred ? component.getPreferredSize() : component.getMinimumSize();
-                if (rowWidth > 0 && rowWidth + hgap + d.width > maxWidth) {
-                    addRow(size, rowWidth, rowHeight);
-                    rowWidth = 0;
-                    rowHeight = 0;
-                }
-                if (rowWidth > 0) {
-                    rowWidth += hgap;
-                }
-                rowWidth += d.width;
-                rowHeight = Math.max(rowHeight, d.height);
-            }
-            addRow(size, rowWidth, rowHeight);
-
-            size.width += horizontalInsetsAndGap;
-            size.height += insets.top + insets.bottom + vgap * 2;
+            Dimension padding = padding(target);
+            Dimension size = packRows(target, preferred, availableWidth(target) - padding.width);
+            size.width += padding.width;
+            size.height += padding.height;
 
             // Inside a scroll pane the panel must be allowed to become narrower again when the
             // view shrinks.
             if (SwingUtilities.getAncestorOfClass(JScrollPane.class, target) != null && target.isValid()) {
-                size.width -= hgap + 1;
+                allowShrinking(size);
             }
             return size;
         }
+    }
+
+    /**
+     * Fills rows no wider than maxWidth with the visible components and returns the size of all
+     * rows, without insets and outer gaps.
+     */
+    private Dimension packRows(Container target, boolean preferred, int maxWidth) {
+        int hgap = getHgap();
+        Dimension size = new Dimension(0, 0);
+        int rowWidth = 0;
+        int rowHeight = 0;
+
+        for (Component component : target.getComponents()) {
+            if (!component.isVisible()) {
+                continue;
+            }
+            Dimension d = preferred ? component.getPreferredSize() : component.getMinimumSize();
+            int widened = rowWidth == 0 ? d.width : rowWidth + hgap + d.width;
+            if (rowWidth > 0 && widened > maxWidth) {
+                addRow(size, rowWidth, rowHeight);
+                widened = d.width;
+                rowHeight = 0;
+            }
+            rowWidth = widened;
+            rowHeight = Math.max(rowHeight, d.height);
+        }
+        addRow(size, rowWidth, rowHeight);
+        return size;
+    }
+
+    /**
+     * Narrows a size by one gap and a pixel so that the surrounding container can make the target
+     * narrower again instead of being held at its current width.
+     */
+    private void allowShrinking(Dimension size) {
+        size.width -= getHgap() + 1;
     }
 
     private void addRow(Dimension size, int rowWidth, int rowHeight) {
